When the intimacy view in chat shows the wrong star, no star, or the wrong number of small dots, nothing in logcat explains it. A star file that fails to load is ignored, a stage with no matching file silently shows the stage 0 star, a level without star files does nothing, and a dot count larger than the layout fails without saying which value caused it. Make each of these cases identifiable from the log, with the values involved. Routine detail should appear only when debug output is enabled. What the view displays must stay the same.

The view takes a stage, a level and a dot count, and turns them into a star animation and a row of visible dots. Several inputs lead to a display that looks legitimate but is really a fallback, and none of those paths writes anything. Anyone looking at a wrong star has to guess which path was taken. My aim is to make each path tell itself apart in logcat while the display itself stays as it is.

The first silent path is the asynchronous load. loadBigStarPag calls setPathAsync and hands whatever arrives to playPag, which acts only if the file is not null. The comment above the function already says that null means the file could not be loaded and that the view then stays unchanged. So after a failed download the previous star, or an empty space, remains on screen, and no trace of the failure exists.

The second silent path is the stage lookup. Each of the three level branches evaluates pagMap[puzzleStage] and falls back to star0PagUrl when the stage is missing. That fallback is reasonable for the user, but it produces the same picture as a genuine stage 0. The view therefore cannot show whether the caller passed 0 or a stage that the level does not know.

The third is the else branch of the when, which is empty. The level runs from 1 to 6 and only 4 to 6 have star files here, so levels 1 to 3 are legitimate values with nothing to load. A level such as 0 or 7 is different, because it suggests a wrong argument. I want those two groups reported with different severity, otherwise a normal level 2 friend would fill the log with warnings.

The fourth concerns the dots. The comment in updateSmallStars states that values above the child count reach a null child from getChildAt. Calling setVisibility on that null child throws a NullPointerException, and the exception mentions neither the requested value nor the number of dots in the layout. Those two numbers are exactly what a reader of the crash needs first.

For the load, I pass puzzleStage and intimacyLevel into loadBigStarPag, so that the callback can report the values that belong to that particular request. Storing the latest values in fields would be shorter, but it would be wrong here: the callback runs later, and another update may have overwritten the fields by then. Captured parameters always describe the request that actually finished, even when two loads complete out of order.

I also take SystemClock.elapsedRealtime() before the request and log the difference when the callback runs. A slow load and a failed load look alike for a while, since both leave the old star in place, and the elapsed time separates them. I prefer this clock to wall time because it is monotonic, so a change of the device clock cannot produce a negative duration.

The stage lookup occurs three times with the same fallback expression, so I move it into one private function that receives the map, the stage and the level. It returns the mapped URL, or logs a warning and returns star0PagUrl. Writing the same check into each branch would repeat the message three times and invite the copies to drift apart. The maps themselves stay in their branches, because they differ from level to level.

Take level 4 with puzzleStage 4 as an example. Its map has the keys 0, 1, 2 and 3, so the lookup gives null today, star0PagUrl is loaded, and nothing is logged. With the new code star0PagUrl is still loaded, but a warning names puzzleStage=4, intimacyLevel=4 and the known stages [0, 1, 2, 3]. For puzzleStage 3 at the same level, star5PagUrl is chosen both before and after, and there is no warning.

For the dots, suppose the layout holds 5 of them and intimacyValue is 7. The present code reaches a null child at index 5 and throws. The new code first logs an error saying that 7 exceeds the 5 small stars, and then throws at the same point. With intimacyValue 5 nothing extra is logged, because the comparison is strictly greater than. A value of -1 lights nothing in either version, but it now leaves a warning.

I considered clamping intimacyValue to the child count, which would remove the exception. I decide against it because that changes behaviour, whereas the need here is to see the problem. Clamping would also display a full row for a value that is clearly wrong. If a maintainer later wants a softer failure, the error message will help to judge whether oversized values really occur.

Routine messages need restraint, since an update probably happens often while a chat is open. They go through a small inline function that checks Log.isLoggable for DEBUG before building the string. By default that level is off for a tag, so the shown, hidden, requested and loaded messages appear only after someone enables them. Warnings and errors bypass this check, because they describe conditions that should not be missed. The tag stays below 23 characters, since older Android versions throw from isLoggable for a longer one.

In updateIntimacy I log one debug message per branch. The hidden branch is taken only when the stage is 0, the dot count is 0 and stars is 1, so its message needs only the level in addition. The other branch logs all four arguments before the star and the dots are chosen, which means a later warning or failure can be matched to the call that caused it. Visibility is assigned exactly as today.

A test should pin down both the messages and the unchanged display. Useful cases are a missing stage that produces one warning and still requests the stage 0 star, a level 2 update without any warning, a level 7 update with one, and an oversized dot count that logs an error before the same exception. For the load, a null file should produce a warning with the stage and level of its own request. It is also worth checking that no debug message appears while DEBUG is disabled for the tag.

@@ -8,7 +8,9 @@
 package com.welsatra.social.mediator.match.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,11 +47,36 @@
 
     /**
      * The callback receives null if the file could not be loaded, and playPag then leaves the view
-     * unchanged.
-     */
-    private fun loadBigStarPag(imageUrl: String) {
+     * unchanged. The outcome is logged with the stage and level that asked for the file, because
+     * another update may have come in before the callback runs.
+     */
+    private fun loadBigStarPag(imageUrl: String, puzzleStage: Int, intimacyLevel: Int) {
         val pag = dBinding.pvCurrentBigStar
-        pag.setPathAsync(imageUrl) { it -> playPag(pag, it) }
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "big star requested: url=$imageUrl, puzzleStage=$puzzleStage, intimacyLevel=$intimacyLevel" }
+        pag.setPathAsync(imageUrl) { file ->
+            logBigStarResult(imageUrl, puzzleStage, intimacyLevel, requestedAt, file != null)
+            playPag(pag, file)
+        }
+    }
+
+    /**
+     * Reports how one asynchronous load of the big star ended and how long it took.
+     */
+    private fun logBigStarResult(
+        imageUrl: String,
+        puzzleStage: Int,
+        intimacyLevel: Int,
+        requestedAt: Long,
+        loaded: Boolean,
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val detail = "url=$imageUrl, puzzleStage=$puzzleStage, intimacyLevel=$intimacyLevel, elapsed=${elapsed}ms"
+        if (loaded) {
+            logDebug { "big star loaded: $detail" }
+        } else {
+            Log.w(TAG, "big star failed to load, view left unchanged: $detail")
+        }
     }
 
     private fun playPag(pag: PAGImageView, file: PAGFile?) {
@@ -77,8 +104,8 @@
                     3 to star5PagUrl
                 )
 
-                val pagUrl = pagMap[puzzleStage] ?: star0PagUrl
-                loadBigStarPag(pagUrl)
+                val pagUrl = pagUrlForStage(pagMap, puzzleStage, intimacyLevel)
+                loadBigStarPag(pagUrl, puzzleStage, intimacyLevel)
             }
 
             5 -> {
@@ -90,8 +117,8 @@
                     4 to star5PagUrl
                 )
 
-                val pagUrl = pagMap[puzzleStage] ?: star0PagUrl
-                loadBigStarPag(pagUrl)
+                val pagUrl = pagUrlForStage(pagMap, puzzleStage, intimacyLevel)
+                loadBigStarPag(pagUrl, puzzleStage, intimacyLevel)
             }
 
             6 -> {
@@ -104,14 +131,37 @@
                     5 to star5PagUrl
                 )
 
-                val pagUrl = pagMap[puzzleStage] ?: star0PagUrl
-                loadBigStarPag(pagUrl)
+                val pagUrl = pagUrlForStage(pagMap, puzzleStage, intimacyLevel)
+                loadBigStarPag(pagUrl, puzzleStage, intimacyLevel)
             }
 
             else -> {
-
-            }
-        }
+                // The level runs from 1 to 6, and only 4 to 6 have star files here. Levels 1 to 3 are
+                // therefore routine, while anything else points to a wrong argument.
+                if (intimacyLevel in 1..3) {
+                    logDebug { "no big star for intimacyLevel=$intimacyLevel, puzzleStage=$puzzleStage" }
+                } else {
+                    Log.w(TAG, "unexpected intimacyLevel=$intimacyLevel, puzzleStage=$puzzleStage, big star left unchanged")
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the file for a stage. A stage missing from the map falls back to star_0, and the
+     * fallback is logged because on screen it looks the same as stage 0.
+     */
+    private fun pagUrlForStage(pagMap: Map<Int, String>, puzzleStage: Int, intimacyLevel: Int): String {
+        val pagUrl = pagMap[puzzleStage]
+        if (pagUrl == null) {
+            Log.w(
+                TAG,
+                "no star file for puzzleStage=$puzzleStage at intimacyLevel=$intimacyLevel, " +
+                    "known stages=${pagMap.keys}, using star_0"
+            )
+            return star0PagUrl
+        }
+        return pagUrl
     }
 
     /**
@@ -120,7 +170,15 @@
     private fun updateSmallStars(intimacyValue: Int) {
         // Resetting every dot before lighting the first intimacyValue ones stops dots left over
         // from an earlier, higher value from staying lit; intimacyValue 0 leaves them all hidden.
-        // Values above the child count reach a null child from getChildAt.
+        // Values above the child count reach a null child from getChildAt, and the lighting loop fails
+        // on it. Negative values light nothing. Both are logged first, and neither is corrected here.
+        val starCount = dBinding.llSmallStar.childCount
+        if (intimacyValue > starCount) {
+            Log.e(TAG, "intimacyValue=$intimacyValue exceeds the $starCount small stars in the layout")
+        } else if (intimacyValue < 0) {
+            Log.w(TAG, "intimacyValue=$intimacyValue is negative, no small star is lit")
+        }
+
         for (childIndex in 0 until dBinding.llSmallStar.childCount) {
             val v = dBinding.llSmallStar.getChildAt(childIndex)
             v.setVisibility(View.GONE)
@@ -149,11 +207,30 @@
         // In the empty state (stage 0, no dots and stars of 1) the whole view is hidden. With no
         // finalStage parameter, the big star and the dots are never hidden separately here.
         if (puzzleStage == 0&&intimacyValue==0&& stars == 1) {
+            logDebug { "hidden: empty state, intimacyLevel=$intimacyLevel" }
             visibility = View.GONE
         } else {
+            logDebug {
+                "shown: stars=$stars, puzzleStage=$puzzleStage, " +
+                    "intimacyLevel=$intimacyLevel, intimacyValue=$intimacyValue"
+            }
             visibility = View.VISIBLE
             selectStarPag(puzzleStage, intimacyLevel)
             updateSmallStars(intimacyValue)
         }
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        const val TAG = "FriendIntimacyViewS"
+    }
 }
